The gs380 help pages are HTML pages bundled with the app and shown in a WebView, but that WebView has no client of its own. If a page links to another bundled help page, the tap is passed out of the app instead of opening on this screen. Back also misbehaves: the back key and the back icon always close the whole screen, even after moving to a second page. Links between bundled pages should open in place, and back should step through the visited pages before closing. Links to anything else should still open in another app.

Today `init` picks a page from `title_name`, the device model and the language. For gs380 it hides `svImage`, shows `svHtml` and calls `wbHelp.loadUrl` with a `file:///android_asset/web/...` address. The WebView's settings are adjusted: file access, content access and universal access from file URLs are all switched on. No `WebViewClient` is ever set, though. With no client, a WebView asks the system to find an app for any navigation the user starts. For a link from one bundled help page to another, that means an intent for a `file:///android_asset` address. No outside app can read that address, so at best the tap does nothing useful and at worst the user is taken out of the app. The file-access settings suggest the pages are meant to reference each other, so this gap is real, not hypothetical.

The second half of the problem is in `backAction`. It only calls `this.finish()`. Both `onBackPressed` and the `ivBack` click listener route there, and I want to keep that single path. Even once pages can be navigated inside `wbHelp`, back would still throw away the whole history and close the screen. A reader who follows one link and presses back expects to return to the page they came from.

My plan is to give `wbHelp` a client whose `shouldOverrideUrlLoading` keeps every address under the bundled help folder inside the WebView by returning false. Any other address is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView does not also try to load it. That preserves today's behaviour for real outside links and fixes only the case that cannot work.

I use the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level. On newer levels the default `WebResourceRequest` overload delegates to it, so I do not need a version check or a second override.

If no app can handle an outside address, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is; a help screen should not crash over a stray link. A null URL is ignored for the same reason.

For back, `backAction` first checks `wbHelp.canGoBack()` and calls `goBack()` when it can. Only otherwise does it finish. I considered also checking that `svHtml` is visible. But `wbHelp` only ever receives a URL in the gs380 branches, so on an image page it has no history and `canGoBack()` is false. The simpler check is already correct, and the image pages still close on the first back press exactly as now.

To keep the "is this a bundled page" rule and the loaded pages in agreement, I add a `HELP_PAGE_ROOT` constant holding `file:///android_asset/web/`. The ten HTML branches currently repeat the same three lines with a full address each time. I fold them into one `showHtmlPage` helper that hides `svImage`, shows `svHtml` and loads `HELP_PAGE_ROOT` plus a relative path such as `en/ble_gs380_en.html`. The starting pages and the link check then share one definition of where help pages live. If the folder ever moves, the link rule cannot silently drift away from the pages themselves.

The resulting addresses are identical to today's: `HELP_PAGE_ROOT` plus `zh/manual_gs380_cn.html` gives exactly the string previously passed to `loadUrl`. The visibility changes happen in the same order, before the load. The existing comment above the ble branch still reads true.

One more detail belongs to the same feature. `wbHelp` sits inside the scroll view `svHtml`. If the reader scrolls far down one page and follows a link, the next page would otherwise appear at the old scroll offset of the outer view. The client's `onPageFinished` therefore scrolls `svHtml` back to the top. For the first page this is a harmless no-op. When going back it also returns to the top rather than restoring the old position, which is acceptable for short help pages.

Here is an example. A gs380 nickname gives `mac` "0039", an English locale and `title_name` "ble_introduction". Today `wbHelp` loads the English ble page. If that page links to another bundled page, tapping the link fires an intent for an asset address, and back closes the screen. With the new lines the first page loads the same way. Tapping a link to another address under the help folder opens it inside `wbHelp` at the top of `svHtml`. The first back returns to the ble page, and a second back closes the screen.

A second example is a gs300 device with `title_name` "permission_introduction". Here `idRes` becomes `R.mipmap.permission_en` or `R.mipmap.permission_cn`, and no URL is loaded. `canGoBack()` is false, so back finishes immediately, just as before.

Edge cases remain. An `http` link inside a help page still leaves for a browser, and an absent browser is now caught rather than crashing. An address under `file:///android_asset/` but outside `web/` counts as an outside link. Such an address almost certainly has no handler, so the catch leaves the page unchanged. The callers that start this screen with a `title_name` extra need no changes, because the extra and its values are read exactly as before.

The changes all stay within this file. There are new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, plus the constant, the client set up in `init`, and the five folded topic branches. Last come the rewritten `backAction` and the two small helpers next to it. The javadoc on `backAction` needs mending, since back no longer always closes the activity.

A test should check several things on a gs380 page. A bundled link stays inside `wbHelp`, and back returns to the previous page before finishing. An outside link fires an `ACTION_VIEW` intent. On an image page, back still finishes at once. Each topic and language should still load the same asset address as before.

@@ -10,10 +10,14 @@
 package com.lanratra.ibraceletplus.rayinview.introduction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +48,11 @@
     TextView tvTitle;
     private String title_name;
 
+    /**
+     * Folder of the bundled HTML help pages; links that stay inside it open in wbHelp.
+     */
+    private static final String HELP_PAGE_ROOT = "file:///android_asset/web/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,25 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
+
+        // Links between bundled help pages open in wbHelp itself, so they stay on this screen and
+        // can be stepped back through; any other address is still handed to another app.
+        wbHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(HELP_PAGE_ROOT)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Each help page starts at its top, not at the scroll offset of the previous one.
+                svHtml.scrollTo(0, 0);
+            }
+        });
 
         ImageView ivBack = this.findViewById(R.id.ivBack);
         // The back icon is looked up directly rather than bound, and the null check lets a layout
@@ -127,18 +155,14 @@
                 // stays.
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //en
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/en/ble_gs380_en.html");
+                    showHtmlPage("en/ble_gs380_en.html");
                 } else {
                     idRes = R.mipmap.ble_en_gs300;
                 }
             } else {
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //zh
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/zh/ble_gs380_cn.html");
+                    showHtmlPage("zh/ble_gs380_cn.html");
                 } else {
                     idRes = R.mipmap.ble_cn_gs300;
                 }
@@ -151,18 +175,14 @@
             if (!"zh".equalsIgnoreCase(type)) {
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //en
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/en/charging_gs380_en.html");
+                    showHtmlPage("en/charging_gs380_en.html");
                 } else {
                     idRes = R.mipmap.charging_en_gs300;
                 }
             } else {
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //zh
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/zh/charging_gs380_cn.html");
+                    showHtmlPage("zh/charging_gs380_cn.html");
                 } else {
                     idRes = R.mipmap.charging_cn_gs300;
                 }
@@ -183,18 +203,14 @@
             if (!"zh".equalsIgnoreCase(type)) {
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //en
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/en/manual_gs380_en.html");
+                    showHtmlPage("en/manual_gs380_en.html");
                 } else {
                     idRes = R.mipmap.manual_en_gs300;
                 }
             } else {
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //zh
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/zh/manual_gs380_cn.html");
+                    showHtmlPage("zh/manual_gs380_cn.html");
                 } else {
                     idRes = R.mipmap.manual_cn_gs300;
                 }
@@ -209,16 +225,12 @@
             if (!"zh".equalsIgnoreCase(type)) {
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //en
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/en/sync_gs380_en.html");
-                }
-            } else {
-                if (device_type.equalsIgnoreCase("gs380")) {
-                    //zh
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/zh/sync_gs380_cn.html");
+                    showHtmlPage("en/sync_gs380_en.html");
+                }
+            } else {
+                if (device_type.equalsIgnoreCase("gs380")) {
+                    //zh
+                    showHtmlPage("zh/sync_gs380_cn.html");
                 }
             }
             tvTitle.setText(R.string.music_instruction_sync_image);
@@ -230,16 +242,12 @@
             if (!"zh".equalsIgnoreCase(type)) {
                 if (device_type.equalsIgnoreCase("gs380")) {
                     //en
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/en/usage_conflict_gs380_en.html");
-                }
-            } else {
-                if (device_type.equalsIgnoreCase("gs380")) {
-                    //zh
-                    svImage.setVisibility(View.GONE);
-                    svHtml.setVisibility(View.VISIBLE);
-                    wbHelp.loadUrl("file:///android_asset/web/zh/usage_conflict_gs380_cn.html");
+                    showHtmlPage("en/usage_conflict_gs380_en.html");
+                }
+            } else {
+                if (device_type.equalsIgnoreCase("gs380")) {
+                    //zh
+                    showHtmlPage("zh/usage_conflict_gs380_cn.html");
                 }
             }
             tvTitle.setText(R.string.music_instruction_usage_conflict);
@@ -256,9 +264,37 @@
 
 
     /**
-     * Closes the activity; both the back key and ivBack end here.
+     * Steps back to the previous help page if one was visited in wbHelp, otherwise closes the
+     * activity; both the back key and ivBack end here.
      */
     private void backAction() {
+        if (wbHelp != null && wbHelp.canGoBack()) {
+            wbHelp.goBack();
+            return;
+        }
         this.finish();
     }
+
+    /**
+     * Hides the image scroll view, shows the HTML one and loads a page relative to HELP_PAGE_ROOT.
+     */
+    private void showHtmlPage(String page) {
+        svImage.setVisibility(View.GONE);
+        svHtml.setVisibility(View.VISIBLE);
+        wbHelp.loadUrl(HELP_PAGE_ROOT + page);
+    }
+
+    /**
+     * Hands a link that leads outside the bundled help pages to whichever app can show it.
+     */
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the help page simply stays where it is.
+        }
+    }
 }
